When a second video request arrives while a video is still loading, the request is silently dropped and its close callback never runs. A fragment or activity that asked for a video therefore never continues its flow. A related case: if a request arrives while a video is on screen, its callback runs at once, underneath the video.

Every caller should get its close callback exactly once, after the video that is currently in flight closes. A request whose video fails to start must not leave later requests blocked. It should continue its own flow instead.

Today `startVideoAd` checks three things in order. First, if ads are disabled or the last video was shown less than `AdDelay` ms ago, it runs `onClose` immediately. Second, if `onlyOneVideo` is false, it simply returns. Otherwise it clears the flag and hands a single close lambda to `AdManager.playVideo`. That lambda resets the flag and runs the `onClose` of the request that started the video, and no other.

The second branch is the problem. The comment on the method claims the ignored request is "由那个视频关闭时回调", but nothing stores its `onClose`. The close lambda only knows about the first caller, so the second caller's continuation is lost for good.

The program makes this easy to hit. `AdFragment` calls `AdActivity.startVideoAd(getActivity(), this::fragmentAdClose)`, and activities such as `MainActivityBuck` go through `showVideoAd` and rely on `adCloseCallBack`. A fragment asking for a video while its host's video is still loading never sees `fragmentAdClose`. That probably leaves whatever it was waiting to do undone.

The ordering of the checks creates the second case. `lastWatchVideo` is stamped in the show callback, not when the request is made. During the loading window, a second request reaches the `!onlyOneVideo` branch and is dropped. Once the video is on screen, the delay check fires first and the second caller continues immediately, while the full-screen video is still showing.

Take `AdDelay` at 60000, a video that started showing 5 seconds ago, and a second request now. Today 5000 < 60000, so the second `onClose` runs straight away, under the video. The same request made before the show callback fired is dropped entirely. After the change, both cases queue the callback. It runs right after the first caller's callback when that video closes.

The fix is to keep a static list of pending close callbacks next to `onlyOneVideo`. Starting a video puts the starter's own `onClose` into the list. Any request that arrives while the flag is false appends its `onClose` and returns, whatever the delay says. When the video closes, a single static helper resets the flag, snapshots and clears the list, and runs every callback in the order the requests came. The helper is `finishVideo`, passed to `playVideo` as `AdActivity::finishVideo`.

I reorder the checks. `adDisable` still comes first and still answers at once: with ads off, no video should be in flight, and nothing should wait. The in-flight check comes next, so a busy video always makes callers wait. The `AdDelay` check only applies when nothing is playing. With no video in flight, the example in the comment keeps its meaning: with `AdDelay` 60000 and the last video 30 seconds ago, `onClose` runs at once and no ad loads.

I considered a simpler alternative: keep dropping the request but run its `onClose` immediately. That is effectively what the delay branch already does, and it is the behaviour that lets a screen move on underneath a full-screen video. Queuing matches what the existing comment promises and what the delay logic is meant to achieve. I also considered keying callbacks by activity so they could be dropped when a screen finishes. But today a callback runs even for a finishing activity, and changing that is a separate decision, so I leave it alone.

Snapshotting before running matters for re-entrancy. A callback may start another video, for example a subclass whose `adCloseCallBack` calls `showVideoAd` again. Because the flag is already true and the list already cleared, that new request starts cleanly or is delay-blocked. Delay-blocked is likely, since `lastWatchVideo` was just stamped. Either way it cannot be swallowed into the list being iterated.

If one callback throws, the rest should still run, because each belongs to a different screen. I remember the first `RuntimeException`, keep going, and rethrow it at the end. That way a crash in a callback still surfaces as it does today, instead of being hidden. A duplicate close from the SDK is harmless: the second call finds an empty list.

Two edge cases are about waiters getting stranded. If `playVideo` itself throws, the flag would stay false forever and every later request would queue indefinitely. `showExpressAd` already wraps its SDK calls in a `RuntimeException` catch with `printStackTrace`, so I follow that style: catch, print, and call `finishVideo`, so the requester continues. The other case is outside code resetting `onlyOneVideo` to true. `LauncherActivity` does this at startup, and the tests do it too. The list may then hold callbacks from a video whose close never came. When a fresh video starts, I clear the list before adding the new starter, so an unrelated video never runs those stale callbacks. All of this probably runs on the main thread, as the SDK callbacks are expected to, so a plain `ArrayList` is enough.

A test should pin down four things. First, with `AdDelay` 0 and a stubbed `playVideo` that does not close, two `startVideoAd` calls yield exactly one `playVideo`, and both callbacks run once, in order, when the close is triggered. Second, a request made after the show callback, with `AdDelay` 60000, waits for the close. Third, a throwing `playVideo` resets `onlyOneVideo` and runs the callback. Fourth, resetting the flag externally does not replay old callbacks. The file header and the `showVideoAd` comment both describe the old drop behaviour, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Base activity with ad helpers that its subclasses and AdFragment share through the static state
  * here. startVideoAd plays a full-screen video through AdManager.playVideo. When ads are off or
- * the minimum gap has not passed, it calls the close callback straight away. onlyOneVideo keeps a
- * second request from starting while a video is loading or playing. showExpressAd loads a banner
+ * the minimum gap has not passed, it calls the close callback straight away. A request that
+ * arrives while another video is loading or playing starts nothing; its close callback waits and
+ * runs, after the one of that video, when that video closes. showExpressAd loads a banner
  * or feed ad and swaps it into a container.
  */
 package com.brivevik.aksdjfl.camera.ad;
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带广告的Activity基类: 视频广告关闭后回调adCloseCallBack, 横幅广告放入给定容器
  */
@@ -24,12 +28,15 @@
     public static long lastWatchVideo, lastShowDialog;
     /* true: 当前没有视频广告在加载或播放; 同一时间只放一个视频广告 */
     public static boolean onlyOneVideo = true;
+    /* 当前视频关闭时要执行的回调: 发起该视频的回调 + 期间被挡下的请求的回调, 按请求顺序 */
+    private static final List<Runnable> pendingVideoCloses = new ArrayList<>();
     /* 两次广告的最小间隔(ms) */
     public static int AdDelay;
 
     protected void showVideoAd() {
         // Subclasses override adCloseCallBack to continue their flow once the video ends, fails or
-        // is skipped.
+        // is skipped. If another screen's video is already loading or playing, the callback runs
+        // when that video closes instead.
         startVideoAd(this, this::adCloseCallBack);
     }
 
@@ -45,25 +52,57 @@
         showExpressAd(bottom, false);
     }
 
-    /* 广告关闭或间隔未到时立即回调; 已有视频在放时忽略本次请求(由那个视频关闭时回调) */
+    /* 广告关闭时立即回调; 已有视频在加载或播放时不开新视频, 回调排队等那个视频关闭后执行; 间隔未到时立即回调 */
     static void startVideoAd(Activity activity, final Runnable onClose) {
-        // Example: with AdDelay 60000 and the last video shown 30 seconds ago, onClose runs at
-        // once and no ad loads.
-        if (AdConfig.adDisable || System.currentTimeMillis() - lastWatchVideo < AdDelay) {
+        if (AdConfig.adDisable) {
             onClose.run();
             return;
         }
         if (!onlyOneVideo) {
+            // A video is still loading or on screen: wait for it rather than continuing under it.
+            pendingVideoCloses.add(onClose);
             return;
         }
-        // Only playVideo's close path sets the flag back, and lastWatchVideo is stamped when the
-        // ad shows, not when it is requested.
+        // Example: with AdDelay 60000 and the last video shown 30 seconds ago, onClose runs at
+        // once and no ad loads.
+        if (System.currentTimeMillis() - lastWatchVideo < AdDelay) {
+            onClose.run();
+            return;
+        }
+        // Only finishVideo sets the flag back, and lastWatchVideo is stamped when the ad shows,
+        // not when it is requested.
         onlyOneVideo = false;
-        AdManager.playVideo(activity, AdConfig.getVideoCodeId(),
-                () -> lastWatchVideo = System.currentTimeMillis(), () -> {
-                    onlyOneVideo = true;
-                    onClose.run();
-                });
+        // Leftovers belong to a video whose close never came (the flag was reset from outside);
+        // this unrelated video must not run them.
+        pendingVideoCloses.clear();
+        pendingVideoCloses.add(onClose);
+        try {
+            AdManager.playVideo(activity, AdConfig.getVideoCodeId(),
+                    () -> lastWatchVideo = System.currentTimeMillis(), AdActivity::finishVideo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishVideo();
+        }
+    }
+
+    /* 当前视频结束: 放开下一个视频, 按顺序执行所有排队的回调; 某个回调抛异常不影响其他回调 */
+    private static void finishVideo() {
+        onlyOneVideo = true;
+        List<Runnable> closes = new ArrayList<>(pendingVideoCloses);
+        pendingVideoCloses.clear();
+        RuntimeException failure = null;
+        for (Runnable close : closes) {
+            try {
+                close.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /* 横幅(feed=false)或信息流广告, 替换容器里的内容; 点关闭时清空容器 */
